Feature items that test a string property, such as a build property like RELEASE or a system property, can only use the contain and equal style conditions. A rule meaning "Android release newer than 7.1" or "ROM version below 4.0" never matches today. The greater or less condition is silently treated as a mismatch, so rom items that need version ranges cannot be written. String properties should support greater and less as version comparisons. Dotted numbers should be compared numerically, with any non-numeric prefix ignored. Values that hold no number should never match.

Today every feature item whose key is not the SDK level or the app version ends up in matchStringByOperator. There the configured value and the device value are lowercased and compared with contain, equal or one of the index checks. Integer comparisons exist, but only for BUILD_SDK_INT through compareIntsByOperator and for APP_VERSION_KEY through compareIntsByCondition. Neither of those applies to a string such as Build.VERSION.RELEASE or a ROM version read from a system property.

So if the config says key RELEASE, condition "greater", value "7.1", matchStringByOperator gets operator "greater". None of its branches is meant for greater or less, so matched stays false. The item fails and queryAdaptId drops the whole rom item. It does this quietly, with no log. A maintainer writing the config has no way to express "release above X" except listing every release with contain, and that breaks on each new release.

The fix belongs in matchStringByOperator itself, because that is where string conditions are interpreted. I want OP_GREATER and OP_LESS to mean a version-aware comparison there. They are the same operator names the integer paths already use, so the config vocabulary stays the same and no new condition word is introduced that older parsers or servers would not know. I check for these two operators first, before the contain and equal chain. That way the new branch does not depend on how the later comparisons behave. I compare them with equalsIgnoreCase, like most of the existing branches.

I could simply use String.compareTo on the two values. That is wrong for versions: "10" sorts before "9", and "8.0.0" versus "8.0" would depend on length rather than meaning. I could also parse the whole value with Integer.parseInt, the way the SDK_INT path does. That throws on "7.1.2" and on anything with a prefix like "V8" or "EmotionUI_4.1". So I need a small parser that pulls out the numeric segments and a comparator that walks them.

The parser, parseVersionParts, skips leading non-digit characters and then reads a run of digits and dots. It only accepts a dot when a digit follows it, so "4.1." or "4.1.x" stop at "4.1". It then splits that run on dots and parses each segment. I use long rather than int so that longer build numbers fit. I still catch NumberFormatException and treat the value as having no version if a segment is absurdly long, rather than letting an exception escape. matchStringByOperator has no try around its body, and in the system property branch of matchFeatureItem no catch sits around the call either. A string with no digit at all gives null.

I deliberately do not use TextUtils in the two helpers. A plain null and isEmpty check keeps them static and usable from a plain JVM unit test without the Android stubs throwing. The rest of the file keeps its use of TextUtils.

The comparator, compareVersionStrings, takes the device value on the left and the configured value on the right. That mirrors compareIntsByOperator, where "greater" means realValue > value, so "greater" reads the same way for strings and for the SDK level. It walks the longer of the two segment arrays and treats missing segments as zero, so "8.0" and "8.0.0" compare as equal. It returns a comparator-style sign.

When either side has no version, the comparator returns a sentinel, VERSION_NOT_COMPARABLE, set to Integer.MIN_VALUE and held in a new private constant. matchStringByOperator then returns false for both greater and less. I prefer that to throwing or to guessing zero. A rom item whose rule cannot be evaluated on this device should not match, which is the same outcome the file already chooses for unparsable SDK values. The sentinel is private and never leaves the class.

Working through the example: RELEASE "8.0.0", condition "greater", value "7.1". The device side parses to {8, 0, 0} and the config side to {7, 1}. The first segment already differs, 8 against 7, so the result is positive and the item matches where today it fails. With RELEASE "7.1.2", condition "less", value "7.1": the parts are {7, 1, 2} against {7, 1}. The missing third segment counts as 0, 2 is greater than 0, the result is positive, and "less" is false. The same value with "greater" is true. With equal versions neither greater nor less matches, which is what a strict comparison should give.

A property like "EmotionUI_4.1" against a configured "4.0" with "greater" gives {4, 1} against {4, 0} and matches. A property value of "unknown" against "4.0" gives null on the device side, so the item does not match under either operator.

There is one quirk to accept. The parser takes the first numeric run in the string. For a value like a DISPLAY string with letters and digits mixed, that run may not be the part a config author means. I think that is acceptable because greater and less only make sense on keys that actually hold versions. For contain and equal, behaviour is unchanged: the new branch returns before the existing chain only for greater and less, and the lowercased comparisons below it are untouched.

Nothing outside matchStringByOperator needs new logic. The build property branch of matchFeatureItem and the system property branch already pass the item's condition straight through. I only update the comment in the build property branch and the method's Javadoc so they say that greater and less now compare as versions. The integer paths for SDK_INT and APP_VERSION keep their own comparators, and getAdaptId and queryAdaptId are unchanged. Callers such as the vivo permission utility keep calling getAdaptId(false) exactly as before. They only see a different adapt id if the config contains greater or less rules on string keys, which today can never match anyway.

A test should pin down the following. "8.0.0" is greater than "7.1". "10" is greater than "9". "7.1" equals "7.1.0", so neither greater nor less holds. A prefixed value like "V8.5.1" parses to {8, 5, 1}. A trailing dot or letters after the number stop the run cleanly. A value with no digits, or one segment too large for a long, makes both greater and less return false instead of throwing. The operator matching should be case-insensitive, so "Greater" behaves like "greater". Finally, contain and equal on the same inputs must give exactly the results they give now.

@@ -44,6 +44,8 @@
 	private static final String BUILD_RELEASE = "RELEASE";
 	private static final String BUILD_SDK_INT = "SDK_INT";
 	private static final String OP_PLACEHOLDER = "";
+	/* result of a version compare when a side holds no version number */
+	private static final int VERSION_NOT_COMPARABLE = Integer.MIN_VALUE;
 
     /**
      * the apps version
@@ -257,7 +259,7 @@
             Log.e(TAG, "-- version = " + version + ", sdkVersion = " + sdkVersion + ", featureItem = " + featureItem.getValue());
             matched = compareIntsByCondition(version, sdkVersion, featureItem);
 		} else {
-			/* check build property */
+			/* check build property, greater and less compare as versions */
 			try {
 				String prop = getBuildProp(featureItem.getKey());
 				matched = matchStringByOperator(featureItem.getValue(), prop,
@@ -274,7 +276,10 @@
 	}
 
 	/**
-	 * match string by operator def
+	 * match string by operator def, greater and less compare the strings as
+	 * dot separated version numbers with the real value on the left side,
+	 * e.g. real "8.0.0" is greater than "7.1"; strings without a version
+	 * number never match these two operators
 	 *
 	 * @param value
 	 * @param realValue
@@ -292,6 +297,17 @@
 			return matched;
 
 		String nvalue = value.toLowerCase();
+		if (operator.equalsIgnoreCase(OP_GREATER)
+				|| operator.equalsIgnoreCase(OP_LESS)) {
+			// version aware compare, real value on the left side
+			int result = compareVersionStrings(realValue, value);
+			if (result == VERSION_NOT_COMPARABLE) {
+				return false;
+			}
+			return operator.equalsIgnoreCase(OP_GREATER) ? result > 0
+					: result < 0;
+		}
+
 		String nrealValue = realValue.toLowerCase();
 		if (operator.equals(OP_CONTAIN)) {
 			matched = nrealValue.contains(nvalue);
@@ -306,6 +322,81 @@
 		}
 
 		return matched;
+	}
+
+	/**
+	 * compare two version like strings segment by segment, e.g. "7.1.2"
+	 * against "7.1" or "EmotionUI_4.1" against "4.0"; missing segments count
+	 * as zero
+	 *
+	 * @param left
+	 * @param right
+	 * @return negative, zero or positive like a comparator, or
+	 *         VERSION_NOT_COMPARABLE if either side holds no version number
+	 */
+	private static int compareVersionStrings(final String left,
+			final String right) {
+		long[] leftParts = parseVersionParts(left);
+		long[] rightParts = parseVersionParts(right);
+		if (leftParts == null || rightParts == null) {
+			return VERSION_NOT_COMPARABLE;
+		}
+
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < leftParts.length ? leftParts[i] : 0;
+			long r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * extract the first run of dot separated numbers from a string, e.g.
+	 * "V8.5.1" gives {8, 5, 1}
+	 *
+	 * @param version
+	 * @return number segments, or null if the string holds no usable number
+	 */
+	private static long[] parseVersionParts(final String version) {
+		if (version == null || version.isEmpty()) {
+			return null;
+		}
+
+		int length = version.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		if (start >= length) {
+			return null;
+		}
+
+		int end = start;
+		while (end < length) {
+			char c = version.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if (c == '.' && end + 1 < length
+					&& Character.isDigit(version.charAt(end + 1))) {
+				end++;
+			} else {
+				break;
+			}
+		}
+
+		String[] segments = version.substring(start, end).split("\\.");
+		long[] parts = new long[segments.length];
+		try {
+			for (int i = 0; i < segments.length; i++) {
+				parts[i] = Long.parseLong(segments[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
